The minimum and maximum of an audit history request for a process are meant to be fixed once the options are built, and their order is checked at that point. Today the range can still move afterwards: anyone who changes a Timestamp obtained from the options also changes the options, and can leave a minimum later than the maximum. Once built, the options should keep reporting the range that was checked, to the nanosecond, with open bounds still null. The getters may return a separate but equal Timestamp on each call.

The constructor takes both bounds straight from the builder, stores the references in final fields, and then refuses a minimum that is after the maximum. The two getters return those same fields. That reads as if the range were settled when construction ends, but final only fixes which object each field points at. java.sql.Timestamp is mutable through setTime and setNanos, so the contents of the bound remain open to anyone who holds the object.

There are two ways for such a reference to be shared. The certain one is the getters: whatever getMinimum returns is the very object the options hold, so adjusting it for display or for a query window rewrites the options. The other is the way in: the constructor keeps the object that builder.getMinimum() gives it. The builder probably just passes along what its caller supplied, in which case the caller's own variable is also a live handle on the bound. I would still check that, but the fix should not depend on the answer.

What makes this a fault and not just a matter of taste is the order check. It is the one rule this class enforces on the range, and it runs once. Take a minimum of 1 March 2024 and a maximum of 31 March 2024, both at midnight. The check passes. If someone then calls getMinimum().setTime(...) with the millisecond value of 15 April, the present code reports 15 April as the minimum and 31 March as the maximum, exactly the state the constructor throws IllegalArgumentException for. With private copies, the setTime call lands on a throwaway object and the next getMinimum still gives 1 March.

So I want a copy at each crossing: when the bounds enter the constructor and when they leave through a getter. Doing only one side leaves the other open. Copying on the way in but returning the field would still let the example above happen; copying only on the way out would still let a shared builder value shift underneath. The order check should look at the stored copies, since those are the values the object will report from then on. It already reads the fields, so placing the copy at the assignment is enough and the condition itself does not need to change.

For the copy itself, the tempting form is new Timestamp(value.getTime()), and it is wrong here. getTime carries only milliseconds, so a maximum with a nanos value of 123456789 would come back with 123000000. An entry recorded in the last fraction of that millisecond could then fall outside the range, and two bounds that differ only below the millisecond would become equal and slip past the order check. Timestamp inherits a public clone from java.util.Date, which keeps the nanos field intact, so the copy equals the source and 123456789 stays 123456789.

I also considered holding the bounds as Instant, which is immutable, and converting back in the getters. It would remove the need for a copy on the way in, but the getters must still return Timestamp, so a conversion on each read remains, and it changes the type of the fields for no gain a caller would see. Cloning keeps the fields, the signatures and the comparison as they are.

Null needs care, because a null bound means that side of the range is open. Calling clone on it directly would turn a perfectly valid options object into a NullPointerException. Since the same null handling is needed in four spots, one small private static helper that passes null through is cleaner than four conditionals. An options object with no minimum then still reports null, and the order check still runs only when both sides are set, with equal bounds accepted as before.

Callers will notice one thing: two calls to getMinimum no longer return the same object, only equal ones. Code comparing with equals, before or after is unaffected; code that compared references or deliberately altered the returned Timestamp to shift the range would behave differently, and the latter is precisely what should stop working. AuditHistory reads the service context, process id, locale and batch size from these options, and none of those getters change. The cost is a small allocation per read, which is negligible next to fetching history.

A test should pin down both directions: build with a minimum and maximum, alter the Timestamps given to the builder, and expect the original values; then alter what the getters return and expect the same again. It should use a bound with nanos of 123456789 so that a millisecond-only copy would fail, and cover an unset bound staying null. The rejection of a minimum after the maximum, with its current message, and the acceptance of equal bounds deserve a case each, so that the copying is shown not to disturb the check. The comments should also say why the copies exist, because otherwise they look like something to simplify away.

@@ -2,7 +2,9 @@
  * Holds the settings for reading the audit history of one process, copied from
  * AuditHistoryProcessOptionsBuilder when build() runs. The constructor takes the context, id,
  * batch limit and JSON limit as the builder already validated them, resolves the locale, and
- * rejects a minimum timestamp later than the maximum.
+ * rejects a minimum timestamp later than the maximum. Timestamp is mutable, so both bounds are
+ * copied on the way in and again on the way out: changing a Timestamp held elsewhere cannot move
+ * the range after it has been checked.
  */
 package com.torneno.suiteapi.process.history.options;
 
@@ -25,6 +27,9 @@
     private final Long processId;
 
     private final Locale locale;
+
+    // Private copies of the range bounds, null where that side is open. Never hand these objects
+    // out directly, since a change to them would bypass the order check in the constructor.
     private final Timestamp minimum;
     private final Timestamp maximum;
     private final int maximumTransientBatchSize;
@@ -42,11 +47,14 @@
             determineLocale = serviceContext.getLocale();
         }
         this.locale = EvaluationEnvironment.getLocalization().getBestLocale(determineLocale);
-        this.minimum = builder.getMinimum();
-        this.maximum = builder.getMaximum();
+
+        // The builder's Timestamps may still be held, and changed, by whoever supplied them.
+        this.minimum = copyOf(builder.getMinimum());
+        this.maximum = copyOf(builder.getMaximum());
 
         // Either bound may be null to leave that side open. Their order is checked only when both
-        // are set, and equal values are allowed.
+        // are set, and equal values are allowed. The check reads the copies, so its result stays
+        // true for as long as these options exist.
         if (minimum != null && maximum != null && minimum.after(maximum)) {
             throw new IllegalArgumentException("Cannot set mininmum timestamp after maximum timestamp");
         }
@@ -66,14 +74,22 @@
         return locale;
     }
 
+    /**
+     * Returns the lower bound of the range, or null if it is open. Each call returns a new copy,
+     * so changing the result does not affect these options.
+     */
     @Override
     public Timestamp getMinimum() {
-        return minimum;
+        return copyOf(minimum);
     }
 
+    /**
+     * Returns the upper bound of the range, or null if it is open. Each call returns a new copy,
+     * so changing the result does not affect these options.
+     */
     @Override
     public Timestamp getMaximum() {
-        return maximum;
+        return copyOf(maximum);
     }
 
     @Override
@@ -85,4 +101,13 @@
     public long getMaxJsonByteSize() {
         return maxJsonByteSize;
     }
+
+    // Uses clone() because rebuilding from getTime() would drop everything below a millisecond.
+    // An open bound stays null.
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (Timestamp) timestamp.clone();
+    }
 }
